Every floor with an article starts its video as soon as the row is bound, and a screen has no way to prevent it. Let a screen choose to leave floor videos stopped until the user plays them, to spare data and avoid unexpected sound. Autoplay must remain the default.

When a floor has an article, binding its row sets up the player, calls JZVideoPlayerStandard.releaseAllVideos(), clips the player to its outline and then calls startVideo() unconditionally. Playback is therefore a side effect of binding: whenever such a row is bound, its video starts, whether or not the user asked for it. The constructor takes only a context and the floor list, so a screen has nothing with which to express a different wish.

I make this a boolean on the adapter, true from the start, with a setter beside the constructor. Another constructor parameter would force the choice on every caller; JiShiFragment already builds the adapter with two arguments and then configures it through a setter, so an optional setter fits that pattern and leaves its behaviour alone. Hiding the video section would be the wrong answer, because the user should still see the article and be able to play it.

Only startVideo() goes behind the flag. I keep releaseAllVideos() unconditional, because a recycled row may hold a player that is still running for an earlier floor, and it should not carry on under the new floor's title. The cost is that a video the user started by hand still stops when another article row is bound, just as a running video does now. The setter does not rebind anything itself: the value is read at the next bind, so a screen should set it before attaching the adapter or refresh the rows afterwards, and its comment says so. The comments that promise autoplay also need to allow for the new choice.

Take a floor with an article whose first file has the key "a.mp4". Under the present lines, binding it always ends in startVideo(). Under the new lines the same happens with the flag untouched or true; with false the player is set up and clipped but not started, and it probably waits on the library's own play control, which is worth checking on a device. A test should pin down both values, the default above all, and that the release call happens in either case.

@@ -1,7 +1,8 @@
 /*
  * Binds the home page's floor list: each row shows a floor's name, a three-column grid of its
- * goods through LouCengAdapter, an optional advert banner and an optional autoplaying article
- * video. The adapter keeps the caller's list rather than a copy, so callers change that list and
+ * goods through LouCengAdapter, an optional advert banner and an optional article video, which
+ * autoplays unless setAutoPlayVideo turns that off.
+ * The adapter keeps the caller's list rather than a copy, so callers change that list and
  * then call upDataAdapter to rebind every row. Goods taps open the goods details screen. A tap on
  * the article area opens SocialInformationActivity with the article repacked as a one-item
  * ZiXunGson list. The "more" area reports the floor id to the listener set through
@@ -63,10 +64,20 @@
     List<LouCengGson.DataBean> dataBeans;
     //点击更多返回id进行关联
     private OnMoreClickLinstener onMoreClickLinstener;
+    //绑定楼层时是否自动播放视频，默认自动播放
+    private boolean autoPlayVideo = true;
 
     public HomeAdapter(Context context, List<LouCengGson.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a floor's article video starts by itself when its row is bound. The value is
+     * read on the next bind, so call upDataAdapter after changing it on a list already showing.
+     */
+    public void setAutoPlayVideo(boolean autoPlayVideo) {
+        this.autoPlayVideo = autoPlayVideo;
     }
 
     @NonNull
@@ -137,13 +148,15 @@
             // with an empty title.
             viewHolder.jz_video.setUp(Contacts.PhotoURl + dataBeans.get(position).getArticle().getFiles().get(0).getKey(), 0, "");
             // Releases any player the library has already started, so the earlier one stops before
-            // this row's player starts below.
+            // this row's player starts below, or is left stopped when autoplay is off.
             JZVideoPlayerStandard.releaseAllVideos();
             // Clips the player to the outline from JzViewOutlineProvider; both outline calls need
             // API 21, hence the lint suppression on this method.
             viewHolder.jz_video.setOutlineProvider(new JzViewOutlineProvider(12));
             viewHolder.jz_video.setClipToOutline(true);
-            viewHolder.jz_video.startVideo();
+            if (autoPlayVideo) {
+                viewHolder.jz_video.startVideo();
+            }
         }else {
             viewHolder.rl_video.setVisibility(View.GONE);
         }
